The missed page never reconsiders a notification it turned away. If the first post has no content view or empty ticker text, it is rejected. A later update for the same key that adds ticker text is then ignored, because updates only touch keys already in the list.

Both paths also leave a beginUpdate open on the shared notification data: the rejected post, and the update for an unknown key. An exception thrown during inflation does the same.

Wanted: an update that newly qualifies shows up like a fresh post, and every change closes its update.

Every listener method starts with notificationData.beginUpdate(), but in postNotification and updateNotification the matching endUpdate(refreshCallback) is conditional. postNotification closes the update only when addNotification returns true. updateNotification closes it only when findEntry(key) returns an entry. The comments in those methods say so openly: a rejected notification "leaves only the beginUpdate", and endUpdate "follows only when the key is found". Only removeNotification always pairs the two calls, and even it would skip endUpdate if anything between them threw.

I do not know exactly how NotificationData handles beginUpdate, but its name pairs it with endUpdate. It is probably a nesting marker that holds back the refresh until the outermost end. An unpaired begin then means the shared data may stay inside an update for the rest of the page's life. Even if it is only a flag, leaving it open after every rejection is fragile. The refresh callback, a MissedPageHandler built around this page, is the only way the adapter learns about changes.

The second problem follows from the first. inflateViews rejects a notification for three reasons: its contentView is null, TextUtils.isEmpty says its tickerText is null or zero-length, or applying its RemoteViews yields no view. Once rejected, the key is simply forgotten. updateNotification starts with findEntry(key) and does nothing useful when that is null. So a notification that first arrives quietly and is later updated with ticker text never reaches the missed page, although a fresh post of that same notification would be accepted.

Here is a concrete case. Key k is posted with tickerText "" and a valid contentView. Today: beginUpdate runs, inflateViews returns false, addNotification returns false, and endUpdate is skipped, so nothing is listed and one update is left open. Then k is updated with tickerText "New message" and the same layout. Today: beginUpdate runs again and findEntry(k) is null, so the method falls through. There is still nothing listed and two updates are now open. After the change, the post still lists nothing, but endUpdate(refreshCallback) runs. The update then finds no entry, calls addNotification(k, notification), which now succeeds, and closes with endUpdate, so k appears in the list.

I am treating an update for an unknown key as a post, not recording rejected keys in a separate set. That keeps the rule in one place: addNotification and inflateViews already decide what qualifies, and a second structure could drift from them. The listener contract probably never sends updates for keys it has cancelled. Even if it did, the worst case is that a still-qualifying notification shows up, which is what a post would have done.

To balance the updates I am wrapping the body of each listener method in try/finally, with endUpdate(refreshCallback) in the finally block. That covers the rejection paths and also the exceptions that inflateViews deliberately lets through. Its own comment says errors from tinting, adding the view or emoji processing reach the caller. With finally, those errors still propagate unchanged, but the update is closed first. One consequence is that the refresh callback now also runs when nothing changed, for example after a rejected post. The MissedPageHandler probably just asks the adapter to refresh, so an extra refresh is harmless and cheaper to reason about than a stuck update.

updateNotification is one long block that mixes the reapply decision, the in-place reapply, the click-listener binding and two copies of remove-then-add. Making the unknown-key branch fit cleanly means reshaping it. I am splitting it into three private helpers. canReapplyInPlace holds the same package, layout and order comparisons. reapplyInPlace stores the new notification, calls contentView.reapply on entry.group, rebinds the click listener, and returns false if a RuntimeException escapes. replaceNotificationEntry does removeNotificationEntry followed by addNotification. The update body then reads as three outcomes: unknown key, so add; reapply possible and successful, so done; otherwise replace.

The in-place path keeps its exact behaviour. The conditions are unchanged: innerView and both content views non-null, both packages non-null and equal, equal layout ids, and equal when and postTime. entry.notification is still assigned before reapply, so a failed reapply is followed by a replace built from the new notification. The same calls sit inside the try as before: reapply, reading the content intent and creating the MissedPageClicker. So the same exceptions lead to the rebuild. Exceptions thrown by the rebuild's addNotification still propagate, as they did from the old catch block.

There is one subtle point to keep. On the in-place path, an update that clears the ticker text but keeps the same layout is still reapplied and stays listed, because reapply never checked the ticker. Only the rebuild path drops a notification whose ticker text became empty. I keep that distinction, and I write the comment so it only claims removal when the row is rebuilt.

The MissedPageClicker construction appears twice: once in inflateViews on the freshly inflated content group, and once in the reapply path on entry.group. Both set the listener when contentIntent is non-null and clear it otherwise. I am moving that into a bindClickListener(ViewGroup, StatusBarNotification) helper so the reapply helper and inflateViews share one definition. The arguments passed to MissedPageClicker stay the same: the page, the intent, packageName, tag and id. PendingIntent is still used there, so the imports stay as they are.

removeNotification gets the same try/finally treatment. removeNotificationEntry only logs a missing key, and its comment about callers closing their update stays true, more strongly now. The file header states the begin/end contract, so I extend it. It now says every beginUpdate is closed even when nothing changes, and that an update for an unlisted key is treated like a new post. The postNotification comment that described the missing endUpdate becomes false, so I replace it.

Nothing public changes shape. postNotification, updateNotification and removeNotification keep their signatures. setStatusBar, the package-private context field that MissedPageClicker reads, and the refreshCallback constructed as before are untouched. addNotification and removeNotificationEntry keep their package-private signatures and return values. The differences a caller can observe are that endUpdate and its callback now run on every listener call, and that an update for an unknown, now-qualifying key adds a row.

A test should pin several behaviours. A post with empty ticker text lists nothing, but begin and end are balanced. A later update of that key with non-empty ticker text lists exactly one entry. An update with the same package, layout, when and postTime keeps the same row view, reapplies the content view in place and rebinds the click listener. An update with a different postTime rebuilds the row. A rebuild whose new ticker text is empty removes the entry. Finally, when inflation throws, the exception still reaches the caller but the update is closed.

@@ -3,8 +3,10 @@
  * MissedAdapter in a plain ListView. As a NotificationListener it builds, rebuilds or drops
  * NotificationEntry rows inflated from each notification's RemoteViews. Each change is wrapped in
  * beginUpdate and endUpdate on the shared NotificationData, and endUpdate is passed a
- * MissedPageHandler as its callback. onFinishInflate must run first so the adapter shares that
- * data before changes arrive.
+ * MissedPageHandler as its callback. Every beginUpdate is closed by its endUpdate, even when
+ * nothing changes or inflation throws. An update for a key that is not listed yet is handled
+ * like a new post, so a notification rejected at first can join the list once it qualifies.
+ * onFinishInflate must run first so the adapter shares that data before changes arrive.
  */
 package com.dratero.android.notifications.statusbar;
 
@@ -73,10 +75,12 @@
 	
 	@Override
 	public void postNotification(IBinder key, StatusBarNotification notification) {
-		// endUpdate and its callback run only when the entry was actually added; a rejected
-		// notification leaves only the beginUpdate.
+		// endUpdate and its callback run for every post, also when the notification is rejected
+		// or inflating it throws, so the shared data never stays inside an open update.
 		notificationData.beginUpdate();
-		if(addNotification(key,notification)){
+		try {
+			addNotification(key, notification);
+		} finally {
 			notificationData.endUpdate(refreshCallback);
 		}
 	}
@@ -96,54 +100,21 @@
 	@Override
 	public void updateNotification(IBinder key, StatusBarNotification notification) {
 
-		// beginUpdate runs for every call, but endUpdate follows only when the key is found.
+		// endUpdate runs for every call, whether the key is listed or not.
 		notificationData.beginUpdate();
-		NotificationEntry entry = notificationData.findEntry(key);
-		if (entry != null) {
-			StatusBarNotification old = entry.notification;
-			RemoteViews oldContentView = old.notification.contentView;
-			RemoteViews contentView = notification.notification.contentView;
-			// Can we just reapply the RemoteViews in place?  If when didn't change, the order
-			// didn't change.
-			boolean reapply = entry.innerView != null
-					&& contentView != null
-					&& oldContentView != null
-					&& contentView.getPackage() != null
-					&& oldContentView.getPackage() != null
-					&& oldContentView.getPackage().equals(contentView.getPackage())
-					&& oldContentView.getLayoutId() == contentView.getLayoutId();
-			// Both when and postTime must match for the in-place path; any difference rebuilds the
-			// entry through remove and add.
-			boolean orderUnchanged = notification.notification.when==old.notification.when
-					&& notification.postTime==old.postTime;
-
-			// Update the contentView
-			if (reapply && orderUnchanged) {
-				// Stored before reapply, so even a failing reapply ends with the entry replaced by
-				// the catch below.
-				entry.notification = notification;
-				try {
-					contentView.reapply(context, entry.group);
-					PendingIntent contentIntent = notification.notification.contentIntent;
-					if (contentIntent != null) {
-						final MissedPageClicker listener = new MissedPageClicker(
-								this, contentIntent, notification.packageName, notification.tag, notification.id);
-						entry.group.setOnClickListener(listener);
-					} else {
-						entry.group.setOnClickListener(null);
-					}
-				} catch (RuntimeException e) {
-					removeNotificationEntry(key);
-					// If the new notification has empty ticker text or no content view, the add
-					// fails and the entry leaves this page.
-					addNotification(key, notification);
-				}
-			} else {
-				removeNotificationEntry(key);
-				// The same rule holds here: an update that clears the ticker text removes the
-				// notification from the list.
+		try {
+			NotificationEntry entry = notificationData.findEntry(key);
+			if (entry == null) {
+				// The key is not listed, usually because its first post had no content view or
+				// empty ticker text. The new version gets the same chance a fresh post gets.
 				addNotification(key, notification);
-			}
+			} else if (!canReapplyInPlace(entry, notification)
+					|| !reapplyInPlace(entry, notification)) {
+				// The row is rebuilt; an update that clears the ticker text or the content view
+				// fails the add and removes the notification from the list.
+				replaceNotificationEntry(key, notification);
+			}
+		} finally {
 			notificationData.endUpdate(refreshCallback);
 		}
 	}
@@ -152,8 +123,11 @@
 	@Override
 	public void removeNotification(IBinder key) {
 		notificationData.beginUpdate();
-		removeNotificationEntry(key);
-		notificationData.endUpdate(refreshCallback);
+		try {
+			removeNotificationEntry(key);
+		} finally {
+			notificationData.endUpdate(refreshCallback);
+		}
 	}
 	
 	StatusBarNotification removeNotificationEntry(IBinder key) {
@@ -166,6 +140,53 @@
 		return entry.notification;
 	}
 	
+	/**
+	 * Drops the listed entry and builds a fresh one. If the new notification has empty ticker
+	 * text or no content view, the add fails and the entry leaves this page.
+	 */
+	private boolean replaceNotificationEntry(IBinder key, StatusBarNotification notification) {
+		removeNotificationEntry(key);
+		return addNotification(key, notification);
+	}
+	
+	/**
+	 * True when the RemoteViews can be reapplied over the existing row: same package and layout
+	 * as the content view already applied, and the same when and postTime, so the order of the
+	 * list does not change. Any difference rebuilds the entry through remove and add.
+	 */
+	private boolean canReapplyInPlace(NotificationEntry entry, StatusBarNotification notification) {
+		StatusBarNotification old = entry.notification;
+		RemoteViews oldContentView = old.notification.contentView;
+		RemoteViews contentView = notification.notification.contentView;
+		boolean sameLayout = entry.innerView != null
+				&& contentView != null
+				&& oldContentView != null
+				&& contentView.getPackage() != null
+				&& oldContentView.getPackage() != null
+				&& oldContentView.getPackage().equals(contentView.getPackage())
+				&& oldContentView.getLayoutId() == contentView.getLayoutId();
+		boolean orderUnchanged = notification.notification.when==old.notification.when
+				&& notification.postTime==old.postTime;
+		return sameLayout && orderUnchanged;
+	}
+	
+	/**
+	 * Reapplies the new content view over the entry's group and rebinds its click listener.
+	 * Returns false when the RemoteViews throw, so the caller rebuilds the entry.
+	 */
+	private boolean reapplyInPlace(NotificationEntry entry, StatusBarNotification notification) {
+		// Stored before reapply, so even a failing reapply ends with the entry rebuilt from the
+		// new notification.
+		entry.notification = notification;
+		try {
+			notification.notification.contentView.reapply(context, entry.group);
+			bindClickListener(entry.group, notification);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+	
 	
 	/**
 	 * Like a full inflation but with an extra filter: TextUtils.isEmpty rejects both null and
@@ -190,15 +211,7 @@
 		// Keeps focus on the container that carries the click listener.
 		content.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 	
-		PendingIntent contentIntent = sbn.notification.contentIntent;
-		if (contentIntent != null) {
-			final MissedPageClicker listener = new MissedPageClicker(
-						this, contentIntent, sbn.packageName, sbn.tag, sbn.id);
-			content.setOnClickListener(listener);
-		} else {
-			// Remove the click listener.
-			content.setOnClickListener(null);
-		}
+		bindClickListener(content, sbn);
 		View expanded = null;
 		try {
 			expanded = remoteViews.apply(context, content);
@@ -241,6 +254,22 @@
 	}
 	
 	/**
+	 * Points the group's click listener at the notification's content intent, or removes the
+	 * listener when the notification has none.
+	 */
+	private void bindClickListener(ViewGroup group, StatusBarNotification sbn) {
+		PendingIntent contentIntent = sbn.notification.contentIntent;
+		if (contentIntent != null) {
+			final MissedPageClicker listener = new MissedPageClicker(
+					this, contentIntent, sbn.packageName, sbn.tag, sbn.id);
+			group.setOnClickListener(listener);
+		} else {
+			// Remove the click listener.
+			group.setOnClickListener(null);
+		}
+	}
+	
+	/**
 	 * Recursively sets every TextView found below a ViewGroup to white; a TextView passed in
 	 * directly is not changed.
 	 */
